The card pager stops dead at both ends: on the last card a user cannot swipe on to the first, nor back from the first to the last. Banner-style pagers need to go round.

Add an opt-in loop mode, off by default, in which the cards repeat in order in both directions. A single card must not repeat. Callers also need the true number of cards, the card index behind any page, and a page to open a given card on with room to swipe either way. The position tag on a card's view must remain its index in the list. Pagers that do not opt in must behave as today.

The adapter equates pages with list entries. getCount returns the size of cardDataItemList, getItemViewType reads the entry at the position it is given, and getView does the same before binding. With three cards there are exactly three pages, 0 to 2, so the pager has nowhere to go after page 2 or before page 0. Nothing in the class lets a caller ask for anything else.

A caller could fake a loop by adding the same items to the list many times, but that spoils the list itself. Its size would no longer be the number of cards, and any removal would have to deal with the copies. Repetition belongs in the mapping from page to item, and this class owns that mapping. So I leave the list alone and change how positions are read.

The mapping has two sides. The page count has to grow while looping, and every incoming page position has to be brought back to a list index before it reaches the list. Three methods receive or report pages here: getCount, getItemViewType and getView. If I change the count and miss either of the others, the first page beyond the list size ends in an IndexOutOfBoundsException, so they have to move together.

For the count I repeat the list a fixed 1000 times rather than returning Integer.MAX_VALUE. An enormous count is the familiar trick, but a pager may do work for each page it skips when told to jump far, and a start in the middle of the integer range makes that jump as long as it can be. A thousand laps is far more than anyone swipes by hand. It does mean the loop has real ends, which the comment on the constant should admit.

Take three cards. Today getCount gives 3, and getItemViewType(4) asks a three-entry list for index 4 and throws. With looping on, getCount gives 3000, and page 4 maps to 4 % 3, which is 1, so both the type and the bound data come from the second card. With looping off the count is still 3 and page 4 still reaches the list as 4, so it fails exactly as it does now.

Enabling the loop does not by itself allow a swipe backwards from page 0, because there is no page -1. The caller needs a sensible place to start, and should not have to know the lap count to work it out. So I add getPagePosition, which turns a list index into a page in the middle lap: for three cards, index 0 becomes page 1500 and index 2 becomes page 1502. With looping off it returns the index unchanged, so a caller can use it in both modes.

The adapter cannot move the pager itself, since it holds a Context, a factory and a listener but no pager. Moving to the start page therefore stays with the caller, and the documentation on the switch has to say so. I prefer that to handing the adapter a pager reference only for this purpose, which would tie the two together in a direction the class avoids so far.

A single card needs its own rule. Repeating it would let the user swipe from a card to an identical copy, which looks broken. So the count is multiplied only when there are at least two cards; one card gives 1 and an empty list gives 0, as today. The request for looping is remembered, though, so a pager that starts with one card begins to loop once a second arrives.

That leaves a subtle case when the list shrinks. Suppose the pager rests on page 1500 with several cards, and all but one are removed. The count falls to 1, but the pager may still ask for a neighbour such as page 1499. For that reason the page-to-index mapping depends on whether looping is enabled and not on whether the count is currently multiplied: 1499 % 1 is 0, which is the remaining card. An empty list skips the remainder, since dividing by zero would replace the list's own exception with an ArithmeticException.

Changing the number of cards also shifts what a distant page stands for. On page 1498 with three cards the index is 1; after a fourth is appended, 1498 % 4 is 2. No remainder scheme can keep every page steady while the size changes, so the caller should pick a page again through getPagePosition after such a change. I put that in the comment for the switch instead of trying to hide it. Which pages the base class rebuilds on a refresh is a separate matter that still has to be checked on a running pager.

The tag deserves care. After binding, getView stores the position on the card's view, and today that number is both the page and the list index. Once the two differ, the index is the useful one: a click handler reading 1501 would probably look it up in the list and fail, while 1 finds the second card. So the tag takes the mapped index. With looping off the value is the same as before.

With exactly two cards, a page and both its neighbours cover three pages, so one card can be bound to two live views at once, and both carry the same tag. That is harmless for binding, since each page gets its own view, but code that searches for a view by its tag may find either one. It is a natural result of repeating cards, and I would not forbid looping for two cards because of it.

Anything that draws one dot per card can no longer rely on getCount in loop mode, so the real number of cards needs its own accessor, and the page-to-index mapping should be public for highlighting the current dot. getDataCount also becomes the one place that keeps the existing null check on the list. The switch refreshes the pager only when its value changes, because the count changes with it and the pager has to be told.

A test should pin the default first: count equal to list size, and both conversions returning their argument. With three cards and looping on, it should expect a count of 3000, index 1 for page 4, page 1500 for index 0, and index 2 for page 1499, which shows the step back from first to last. It should also cover one card giving a count of 1 with page 1499 resolving to 0, an empty list giving 0, and a tag of 1 on the view bound for page 1501.

@@ -3,8 +3,9 @@
  * through a required view factory. The add, remove and clear methods change that list and then
  * call notifyDataSetChanged so the pager refreshes. getView builds a card for an item's card type
  * only when no recycled view is passed in. It then keeps the card in a ViewHolder stored as the
- * view's tag, binds the item and tags the card's view with its position. getItemViewType reports
- * the card type, so recycled views match their items.
+ * view's tag, binds the item and tags the card's view with the item's index in the list.
+ * getItemViewType reports the card type, so recycled views match their items. When looping is
+ * enabled the list is repeated over many pages, and each page is mapped back to an item.
  */
 package com.fentafen.commonbusiness.card;
 
@@ -30,6 +31,12 @@
     protected Context mContext;
     protected ICardItemViewFactory<D, P> mICardItemViewFactory;
     protected CardEventListener<D, P> mCardItemClickEventListener;
+    /**
+     * How many times the list is repeated while looping. The loop is therefore not endless, but
+     * it is far longer than anyone swipes, and jumps to its middle stay reasonably short.
+     */
+    private static final int LOOP_LAPS = 1000;
+    private boolean mLoopEnabled;
 
     public ViewPagerCardAdapter(Context context, CardEventListener<D, P> cardItemClickEventListener, ICardItemViewFactory<D, P> cardItemViewFactory) {
         mContext = context;
@@ -41,6 +48,28 @@
         }
         mCardItemClickEventListener = cardItemClickEventListener;
         cardDataItemList = new ArrayList<>(32);
+    }
+
+    /**
+     * Turns looping on or off; it is off by default. While looping, the cards repeat in order, so
+     * the last card is followed by the first one. A single card is never repeated.
+     * <p>
+     * The adapter does not move the pager. After turning looping on or off, or after changing the
+     * number of cards while looping, set the pager's current item to the result of
+     * {@link #getPagePosition(int)}.
+     *
+     * @param loopEnabled whether the cards should repeat
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        // The page count depends on this flag, so the pager is refreshed when it changes.
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     @Override
@@ -101,7 +130,50 @@
 
     @Override
     public int getCount() {
+        int dataCount = getDataCount();
+        return isLooping() ? dataCount * LOOP_LAPS : dataCount;
+    }
+
+    /**
+     * Number of cards in the list, whether or not they are repeated; getCount is the number of
+     * pages.
+     */
+    public int getDataCount() {
         return cardDataItemList == null ? 0 : cardDataItemList.size();
+    }
+
+    /**
+     * Looping may be enabled without taking effect: fewer than two cards are not repeated.
+     */
+    private boolean isLooping() {
+        return mLoopEnabled && getDataCount() > 1;
+    }
+
+    /**
+     * Converts a page position of the pager to the index of its card in the list.
+     *
+     * @param pagePosition page position, as reported by the pager
+     * @return index in the list; the same value when looping is off
+     */
+    public int getDataPosition(int pagePosition) {
+        int dataCount = getDataCount();
+        // Checks the flag and not isLooping, so that a far page the pager still holds resolves to
+        // the remaining card after the list shrinks to one.
+        if (!mLoopEnabled || dataCount == 0) {
+            return pagePosition;
+        }
+        return pagePosition % dataCount;
+    }
+
+    /**
+     * Converts the index of a card to a page that shows it. While looping this is a page in the
+     * middle lap, which leaves room to swipe in both directions.
+     *
+     * @param dataPosition index of the card in the list
+     * @return page position; the same value when the cards are not repeated
+     */
+    public int getPagePosition(int dataPosition) {
+        return isLooping() ? LOOP_LAPS / 2 * getDataCount() + dataPosition : dataPosition;
     }
 
     @SuppressWarnings("unchecked")
@@ -124,12 +196,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return cardDataItemList.get(position).getCardType();
+        return cardDataItemList.get(getDataPosition(position)).getCardType();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        D data = cardDataItemList.get(position);
+        int dataPosition = getDataPosition(position);
+        D data = cardDataItemList.get(dataPosition);
         // A supplied convertView was built for the item's card type (see getItemViewType), so it
         // is reused as it is; a card is built from the item's card type only when none is given.
         if (convertView == null) {
@@ -150,7 +223,8 @@
         }
 
         holder.cardItemView.bindCardData2CardView(data);
-        holder.cardItemView.getView().setTag(position);
+        // The tag is the index in the list, which differs from the page position while looping.
+        holder.cardItemView.getView().setTag(dataPosition);
         return convertView;
     }
 
